The server list passed to setServers lives only on the login instance that exists at that moment. The manager replaces that instance when the server type changes, when the old one finishes, or after cancelLogin, and the list is lost each time. The next login then runs with no servers. The manager should remember the most recent list for each server type and apply it to every instance it creates for that type.

Today checkLoginOrCreate builds a fresh FmLogin or PrivateLogin in three cases. The first is when there is no instance, which is always the case right after cancelLogin clears baseLogin. The second is when the old instance reports isFinalize. The third is when ServerManager.isCurFMServer no longer matches fmServer. setServers forwards the list straight to whatever baseLogin exists at that moment, and keeps no copy. The comment inside setServers already admits that a type switch before login leaves the new instance with an empty list. The same happens after a cancel or a finished login.

Take an example. A caller runs setServers with a list [A] while on the FM server, the user switches to the private server, and then switches back and calls login. The new FmLogin gets no list at all, because [A] went away with the old FmLogin. Likewise, LoadingActivity and PrivateRoomListFragment both call cancelLogin. Any login after that starts on an instance that never saw setServers unless the caller repeats the call. With the change, the manager keeps [A] under the FM type and hands it to the new FmLogin at creation, so login runs against [A].

I keep one remembered list per server type instead of a single shared field. A list set for the private server is a cluster of private addresses and must never be pushed into an FmLogin. The single fmServer flag shows that the type can flip between calls, so each type needs its own slot. I also reapply inside checkLoginOrCreate, right after createLoginByServerType, and not in login or loginByLastCache. Every rebuild goes through that one spot, and getLastUserNameAndPassword or saveUserNameAndPassword may be the call that creates the instance. In setServers, checkLoginOrCreate runs first. So fmServer already reflects the current type when I decide which slot to store into, and the stored list always matches the instance that receives it.

The edge cases are these. Until setServers has been called for a type, its slot stays null and nothing is applied, so a new instance behaves exactly as today. If a caller explicitly passes null, I store null and forward null as before. The next rebuild then applies nothing, which matches the caller's last word. I store the caller's reference without copying it, so the current behaviour of sharing that list with the instance stays the same. Calling setServers again replaces the stored list for that type only and leaves the other type alone. The one change a caller would notice is that a rebuilt instance now arrives with the last list for its type already set. The comment inside setServers that describes the old loss must be corrected.

A test should call setServers on one type, force a rebuild by switching the type and switching it back, and check that the new instance received the same list. It should also check that after cancelLogin the next login sees the remembered list. A third case should confirm that a list set for the FM type never reaches a PrivateLogin.

@@ -33,14 +33,29 @@
     private ServerManager serverManager = ServerManager.getInstance();
 
     /**
+     * 最近一次为FM服务器设置的服务器地址列表
+     */
+    private List<ServerParam> fmServerParams;
+
+    /**
+     * 最近一次为私有服务器设置的服务器地址列表
+     */
+    private List<ServerParam> privateServerParams;
+
+    /**
      * 检查当前是否存在该服务器类型对应的登录服务类的实例
      * 如果没有、已结束或服务器类型已变化，就根据登录的服务器类型创建对应的实现实例
+     * 新建实例时，会把该服务器类型最近一次设置的服务器地址列表重新设置给它
      */
     private void checkLoginOrCreate() {
         boolean curServer = serverManager.isCurFMServer();
         if (baseLogin == null || baseLogin.isFinalize() || fmServer != curServer) {
             fmServer = curServer;
             baseLogin = createLoginByServerType(curServer);
+            List<ServerParam> serverParams = curServer ? fmServerParams : privateServerParams;
+            if (serverParams != null) {
+                baseLogin.setServers(serverParams);
+            }
         }
     }
 
@@ -126,9 +141,14 @@
      * @param serverParams 服务器参数，包含集群中服务器的ip和端口
      */
     public void setServers(List<ServerParam> serverParams) {
-        // The list is stored on the current instance only. If the server type changes before
-        // login, checkLoginOrCreate builds a new instance with an empty list.
+        // The list is remembered per server type, so checkLoginOrCreate can hand it to any
+        // instance it builds later for that type (after a type switch, a cancel or a finish).
         checkLoginOrCreate();
+        if (fmServer) {
+            fmServerParams = serverParams;
+        } else {
+            privateServerParams = serverParams;
+        }
         baseLogin.setServers(serverParams);
     }
 
